Text inside a `<style="name">` tag loses its color and font partway when it contains a "<" or "> ", or starts with a space, and an empty styled element prints its opening tag. The style should cover everything up to the closing tag, or to the next opening tag or the end of the text if unclosed, and empty elements should show nothing.

The fault is in how `rawText` is cut into parts. The split expression cuts before every "<" and after every "> ", whether or not those characters belong to a style tag. Only a part that contains the opening tag can match `regex`, so whatever is cut off behind it goes on as unstyled text. For a known style x, `<style="x">a < b</style>` yields `<style="x">a `, `< b` and `</style>`, so only "a " is styled. With `<style="x"> hi</style>` the cut falls right after the leading space, so the style lands on that space and "hi" stays plain.

I want to cut only where a style tag really begins or ends: after `</style>` and before `<style="`. The first example then stays in one part, and once the closing tag is dropped, group 2 is "a < b". The second gives " hi". Adding more exceptions to the present expression would still mean guessing which "<" is markup, while the two tag forms are already known here. Ordinary text around a tag comes out the same: "a <style="x">hi</style> b" now gives three parts, with " b" in one piece instead of a space and "b" separately.

The empty element is a related gap. `<style="x"></style>` leaves `<style="x">` once the closing tag is gone, and `(.+)` needs at least one character, so the match fails and the tag itself is shown. With `(.*)` it matches with an empty `spanText`. I then skip the span work for a known style, because zero-length spans on the builder serve no purpose.

An unclosed tag changes too: its style now runs to the next opening style tag or the end of the text, rather than stopping at any "<" or "> ". The `return@forEach` check compares one string with two different values and so never holds; I leave it alone, since a lone `</style>` is reduced to an empty string anyway. Tests should pin down the resulting text and the span ranges for an inner "<", an inner "> ", a leading space, an empty element, two adjacent elements and an unclosed tag.

@@ -88,19 +88,19 @@
         rawText: String,
         context: Context
     ) {
-        // Group 1 takes the style name and group 2 everything after the opening tag; DOTALL lets
-        // that text include line breaks.
+        // Group 1 takes the style name and group 2 everything after the opening tag, which may be
+        // nothing; DOTALL lets that text include line breaks.
         val regex = Pattern.compile(
-            "<style=\"([^\"]+)\">(.+)",
+            "<style=\"([^\"]+)\">(.*)",
             Pattern.DOTALL
         )
-        // Splits after "> " and before every "<", so each part holds at most one tag
-        val parts = rawText.split("(?<=> )|(?=<)".toRegex()).dropLastWhile { it.isEmpty() }
-        // For "a <style="x">hi</style> b" the parts are "a ", "<style="x">hi", "</style> " and
-        // "b".
+        // Splits only after a closing style tag and before an opening one, so any other "<" or ">"
+        // stays inside the styled text it belongs to.
+        val parts = rawText.split("(?<=</style>)|(?=<style=\")".toRegex()).dropLastWhile { it.isEmpty() }
+        // For "a <style="x">hi</style> b" the parts are "a ", "<style="x">hi</style>" and " b".
         parts.forEach { part ->
             if ("</style>" == part.trim { it <= ' ' } && "" == part.trim { it <= ' ' }) return@forEach
-            // Drops closing tags, so "</style> " leaves just the space.
+            // Drops the closing tag, which always ends the part it is in.
             val text = part.replace("</style>".toRegex(), "")
             val matcher = regex.matcher(text)
             if (matcher.find()) {
@@ -108,7 +108,8 @@
                 val spanText = matcher.group(2) ?: ""
                 val style = styleResolver(styleNameString)
                 val spannableFlags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                if (style != null) {
+                // A known style around no text adds nothing, not even zero-length spans.
+                if (style != null && spanText.isNotEmpty()) {
                     val foregroundSpan = ForegroundColorSpan(style.first)
                     val fontSpan = CustomTypefaceSpan(style.second)
                     // 14f / 14f is 1, so this span leaves the text size unchanged.
